When a corner is grabbed a little away from its exact point, the crop frame jumps on the first move so the corner sits under the finger. The corner should instead keep its distance from the finger, so resizing starts smoothly from where the frame already is.

On ACTION_DOWN, handleTouch builds a square that reaches cornerLength in each direction from the finger and picks the first frame corner inside it. So a corner can be taken from up to cornerLength away on each axis. handleDrag then ignores that distance. It passes event.getX() and event.getY() straight to setFrameBounds as the new position of the held corner. Take frame left 100 and top 100 with a cornerLength of 54 pixels, and a finger that goes down at (140, 130). The top-left corner is chosen. The first ACTION_MOVE to (141, 130) then sets the left edge to 141 and the top to 130. The frame shrinks by 41 and 30 pixels although the finger moved only one pixel.

The fix is to record, when the corner is chosen, how far the corner lies from the finger. Every later move then adds that offset back to the finger position. With the same example the offset is -40 and -30, so the move to (141, 130) proposes (101, 100) and the frame changes by one pixel, as the finger did. I could instead shrink the hit square so the snap becomes too small to notice. That would make corners harder to grab, and cornerLength also serves as the hit radius on purpose. Keeping the offset leaves the grab area alone.

I keep the offsets in two fields and fill them with a small helper. Each of the four corner branches in handleTouch calls it with that corner's coordinates. handleDrag computes the adjusted x and y once and uses them in all four cases. setFrameBounds is unchanged, so the minimum size check and the borderPadding clamping still apply to the adjusted position. The offsets are written only on a DOWN that picks a corner. A stale value is never read, because dragMode returns to -1 on UP or CANCEL and handleDrag does nothing then.

A test should put a finger down near a corner without touching it and move one pixel. The frame edge should move by one pixel, not jump to the finger. A second case should drag far past the padding and confirm the edge still stops at borderPadding.

@@ -125,22 +125,34 @@
         return cornerLength * 2.4F;
     }
 
+    // 按下时手指到被拖动角的偏移，避免角跳到手指位置
+    private float dragOffsetX;
+    private float dragOffsetY;
+
+    private void rememberDragOffset(MotionEvent event, float cornerX, float cornerY) {
+        dragOffsetX = cornerX - event.getX();
+        dragOffsetY = cornerY - event.getY();
+    }
+
     // 处理拖动事件：根据拖动的角调整裁剪框大小
     private boolean handleDrag(MotionEvent event) {
-        // The dragged corner follows the finger while the opposite corner stays fixed;
-        // setFrameBounds then applies the minimum size and the padding limits.
+        // The dragged corner keeps the offset from the finger it had on ACTION_DOWN while the
+        // opposite corner stays fixed; setFrameBounds then applies the minimum size and the
+        // padding limits.
+        float x = event.getX() + dragOffsetX;
+        float y = event.getY() + dragOffsetY;
         switch (dragMode) {
             case CORNER_TOP_LEFT:
-                setFrameBounds(event.getX(), event.getY(), frameRect.right, frameRect.bottom);
+                setFrameBounds(x, y, frameRect.right, frameRect.bottom);
                 return true;
             case CORNER_BOTTOM_RIGHT:
-                setFrameBounds(frameRect.left, frameRect.top, event.getX(), event.getY());
+                setFrameBounds(frameRect.left, frameRect.top, x, y);
                 return true;
             case CORNER_TOP_RIGHT:
-                setFrameBounds(frameRect.left, event.getY(), event.getX(), frameRect.bottom);
+                setFrameBounds(frameRect.left, y, x, frameRect.bottom);
                 return true;
             case CORNER_BOTTOM_LEFT:
-                setFrameBounds(event.getX(), frameRect.top, frameRect.right, event.getY());
+                setFrameBounds(x, frameRect.top, frameRect.right, y);
                 return true;
             default:
                 return false;
@@ -189,15 +201,19 @@
                 // 判断触摸点在哪个角落，设置拖动模式
                 if (touchRect.contains(frameRect.left, frameRect.top)) {
                     dragMode = CORNER_TOP_LEFT;
+                    rememberDragOffset(event, frameRect.left, frameRect.top);
                     return true;
                 } else if (touchRect.contains(frameRect.right, frameRect.top)) {
                     dragMode = CORNER_TOP_RIGHT;
+                    rememberDragOffset(event, frameRect.right, frameRect.top);
                     return true;
                 } else if (touchRect.contains(frameRect.right, frameRect.bottom)) {
                     dragMode = CORNER_BOTTOM_RIGHT;
+                    rememberDragOffset(event, frameRect.right, frameRect.bottom);
                     return true;
                 } else if (touchRect.contains(frameRect.left, frameRect.bottom)) {
                     dragMode = CORNER_BOTTOM_LEFT;
+                    rememberDragOffset(event, frameRect.left, frameRect.bottom);
                     return true;
                 }
                 return false;
